The filter screen spells the same few things out more than once. The show/hide events mapping is written as bare 0 and 1 in the spinner listener and again when the stored choice is restored. The analytics label repeats "Show Events" and "Hide Events" instead of taking them from the spinner's entries. Each of the four Heatmap events rebuilds the same category and tracker call. The "All"-prefixed string list copies the plain one's loop. Each of these has to be kept in step by hand. Behaviour, analytics payloads and results must stay exactly as they are today.

The events spinner is filled from the `events` list, where "Show Events" comes first and "Hide Events" second. Three places depend on that order. The `onItemSelected` listener turns a position into a boolean with `position == 0 ? true : false`. The restore step turns the boolean back into a position with `selection.isEvent() ? 0 : 1`. In `finishWithResult` the "Event Selection" label is built as `selection.isEvent() ? "Show Events" : "Hide Events"`, which copies the two strings that already sit in `events`. If someone reorders or renames those entries, the listener, the restore step and the analytics label all have to be found and changed together. Nothing links them.

I want a single private function, `eventPosition(boolean)`, to hold the mapping: true gives 0 and false gives 1. The listener compares `position == eventPosition(true)`. The restore step calls `spinEvent.setSelection(eventPosition(selection.isEvent()))`. The analytics label becomes `events.get(eventPosition(selection.isEvent()))`, so it is always the text the user saw in the spinner. I considered storing two constants for the positions. That would still leave the two directions of the mapping written separately. A function that goes from boolean to index, with the listener comparing against it, keeps one definition. The spinner only has two entries, so `position == eventPosition(true)` is true exactly when the old expression was.

Here is an example. With a stored `isEvent()` of false, the current code selects index 1 and sends the label "Hide Events". The new code computes `eventPosition(false)` as 1, selects index 1, and sends `events.get(1)`, which is "Hide Events". Position 0 in the listener gives true both before and after the change. The comments around the listener and the restore step refer to explicit indices. I'm rewording them to point at the shared mapping, so they don't describe a literal that is no longer there.

The second duplication is the analytics block. Each of the four sends writes out `ETNApplication.getDefaultTracker().send(new HitBuilders.EventBuilder().setCategory("Heatmap").setAction(...)` and then adds a label or a value. I'll factor that into two helpers. `heatmapEvent(action)` returns a builder with the category and action already set. `sendHeatmapEvent(builder)` builds it and hands it to the default tracker. Each call site then states only what differs: the action name and either the label or, for the radius, `setValue`. I'm keeping the builder as the unit that gets passed around, not writing one helper per payload shape, because the radius event uses `setValue` and the others use `setLabel`. A single `(action, label)` helper would force the radius to stay a special case. The builder's setters return the builder, so the chains stay as they are. The category text, action names, label contents, value and send order all stay the same. A radius of 25 still sends value 25 under "Average Radius". The comment about that stays above its call.

The helpers go right after `finishWithResult`, their only user, so that stretch reads top to bottom. `setResult(RESULT_OK, resultIntent)` and `finish()` stay after the four sends. `AppSession.setFilterSelection(selection)` still comes first, so the session and the returned JSON keep matching.

The last duplication is the two `toStringList` overloads. The `allTitle` version repeats the loop of the one-argument version and only adds a leading entry. I'll have it call `toStringList(list)` and then insert `allTitle` at index 0. With `[A, B]` and "All" the result is still ["All", "A", "B"], and an empty list still gives just ["All"]. Its comment stays accurate. I'm keeping both overloads because their signatures are part of the class even if only one is called at the moment.

None of this changes what callers get. `TAG_FILTER_SELECTION` and `REQUEST_FILTER` stay as they are. The result intent still carries `GsonUtils.toJson(selection)` with `RESULT_OK`, which is what the explore fragment and the activity test decode. Back still leaves without a result. No new imports are needed, since `HitBuilders` and `ETNApplication` are already imported.

A test should pin down the mapping in both directions. Restoring a selection with `isEvent()` false should put the spinner at 1, and choosing position 0 should set the event flag to true. If the test harness exposes the tracker, it should also check that the "Event Selection" hit carries the exact text shown in the spinner for each choice. The existing round-trip test of the result JSON should keep passing unchanged.

@@ -158,8 +158,8 @@
         spinEvent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0, "Show Events", gives true and position 1 gives false.
-                selection.setEvent(position == 0 ? true : false);
+                // The "show" position, "Show Events", gives true and the other position gives false.
+                selection.setEvent(position == eventPosition(true));
             }
 
             @Override
@@ -191,9 +191,8 @@
         });
         spinMusic.setSelection(selection.getMusicSelection());
         spinType.setSelection(selection.getTypeSelection());
-        // Inverse of the mapping in onItemSelected: true selects index 0 and false selects index
-        // 1.
-        spinEvent.setSelection(selection.isEvent() ? 0 : 1);
+        // Same mapping as onItemSelected, read from the boolean side.
+        spinEvent.setSelection(eventPosition(selection.isEvent()));
         seekRadius.setProgress(selection.getRadius());
         // A stored radius equal to the starting 20 fires no change, so the label is set here too.
         txtRadius.setText(seekRadius.getProgress() + "KM");
@@ -222,32 +221,37 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra(TAG_FILTER_SELECTION, GsonUtils.toJson(selection));
         //ANALYTICS======================================================
-        ETNApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Heatmap")
-                .setAction("Music Type Selection")
-                .setLabel(TextUtils.join(", ", selection.getMusicSelection()))
-                .build());
-        ETNApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Heatmap")
-                .setAction("Venue Type Selection")
-                .setLabel(TextUtils.join(", ", selection.getTypeSelection()))
-                .build());
-        ETNApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Heatmap")
-                .setAction("Event Selection")
-                .setLabel(selection.isEvent() ? "Show Events" : "Hide Events")
-                .build());
+        sendHeatmapEvent(heatmapEvent("Music Type Selection")
+                .setLabel(TextUtils.join(", ", selection.getMusicSelection())));
+        sendHeatmapEvent(heatmapEvent("Venue Type Selection")
+                .setLabel(TextUtils.join(", ", selection.getTypeSelection())));
+        sendHeatmapEvent(heatmapEvent("Event Selection")
+                .setLabel(events.get(eventPosition(selection.isEvent()))));
         // Radius goes as the event value rather than a label. For example, 25 KM sends value 25.
-        ETNApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Heatmap")
-                .setAction("Average Radius")
-                .setValue(selection.getRadius())
-                .build());
+        sendHeatmapEvent(heatmapEvent("Average Radius")
+                .setValue(selection.getRadius()));
 
 
         //ANALYTICS END======================================================
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Index in events of the entry for the given choice: 0 for showing events and 1 for hiding.
+     */
+    private int eventPosition(boolean showEvents) {
+        return showEvents ? 0 : 1;
+    }
+
+    private HitBuilders.EventBuilder heatmapEvent(String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory("Heatmap")
+                .setAction(action);
+    }
+
+    private void sendHeatmapEvent(HitBuilders.EventBuilder event) {
+        ETNApplication.getDefaultTracker().send(event.build());
     }
 
     /**
@@ -266,10 +270,8 @@
      * ["All", "A", "B"].
      */
     private List<String> toStringList(List list, String allTitle) {
-        List<String> strings = new ArrayList<>();
-        strings.add(allTitle);
-        for (Object obj : list)
-            strings.add(obj.toString());
+        List<String> strings = toStringList(list);
+        strings.add(0, allTitle);
         return strings;
     }
 
